The GIF loader only ever uses the fixed_height rendition of a Giphy image. If that rendition has no URL, the chat message falls back to the placeholder even when a downsampled or small rendition is available. The other renditions are parsed but never used.

Worse, a fixed_height entry with a URL but a missing or zero height makes the aspect-ratio calculation divide by zero inside the success callback.

The loader should pick the first rendition it can actually display, trying fixed_height, then fixed_height_downsampled, then fixed_height_small. It should size the view from that same rendition, and show the placeholder only when none of them is usable.

Today the success callback takes the parsed image, reads getUrl, and treats a non-empty string as good enough to go ahead. getUrl returns fixedHeightUrl. The view's width is then computed as image.getWidth()*100/image.getHeight(), and both of those come from the fixed_height block as well. So the whole display path hangs on that one rendition.

GiphyImage.parseJson also fills fixed_height_downsampled and fixed_height_small into their own url, width, height and size fields. Nothing reads them.

There are two real gaps. The first is availability. When "fixed_height" is absent, fixedHeightUrl stays null and the callback goes to showPlaceholder, even though a usable downsampled or small variant may be sitting right there. The second is correctness. parseJson reads height with optInt, so a missing or non-numeric "height" inside an otherwise present fixed_height block yields 0. The URL check passes, and the width expression divides an int by zero. That throws ArithmeticException out of onSuccess instead of showing anything.

What I want is one notion of a rendition that carries its URL, width, height and size together. It should know whether it can be displayed and how to scale its width to a target height. The URL handed to Glide and the numbers used for the layout then cannot drift apart.

I will add a small public static class GiphyRendition next to GiphyImage, with getters and two behaviours. isUsable requires a non-empty URL and a strictly positive width and height. scaleWidth(targetHeight) keeps the existing integer arithmetic, width * targetHeight / height. It is only meant to be called on a usable rendition, so the division can no longer see a zero.

GiphyImage gets getBestRendition. It builds the three candidates from the fields it already has and returns the first usable one, in the order fixed_height, fixed_height_downsampled, fixed_height_small. If none is usable, it returns null.

I considered changing getUrl, getWidth and getHeight to do the fallback themselves, since they are the obvious hooks the code already uses. I am deliberately not doing that. Their meaning is documented in the field comment as "the fixed_height rendition". Other code in the program may probably read them with that meaning, and making them silently return a different rendition would be a quiet behaviour change. Keeping them as they are and adding a separate method is the compatible route.

I also considered just guarding the division with a height check. That fixes the crash but leaves the unused renditions unused. The fallback fixes both problems in one place, because a zero height simply makes that rendition unusable.

The order follows what the code already prefers. fixed_height is the rendition the loader was built around. fixed_height_downsampled is the same height at reduced quality. fixed_height_small is the smallest. Because the view is always resized to 100 dp high and the width is derived from the rendition's own aspect ratio, a smaller rendition still lays out with correct proportions; Glide's fitCenter scales it into that box. So nothing else in the callback needs to know which rendition was chosen.

In the callback, the null check on image stays: a response without a "data" object still leaves image null. The rendition is then null too, which reaches showPlaceholder exactly as a missing URL does today. Everything after the check reads from the chosen rendition: rendition.scaleWidth(100) for the width and rendition.getUrl() for Glide. The height line, the Glide options and the onError path are untouched.

The old comments about getUrl returning the fixed_height URL and optString returning empty strings move to where the logic now lives. The header comment and the parseJson comment about missing renditions also need mending, so they describe the fallback rather than "a missing URL goes to showPlaceholder".

Here are two examples. First, take a response whose images object has no "fixed_height" but has fixed_height_downsampled with url "…/d.gif", width 200 and height 200. Today fixedHeightUrl is null, TextUtils.isEmpty(null) is true, and the view shows the placeholder. With the change, fixed_height is not usable because its URL is null and its sizes are 0. The downsampled rendition is usable, so the width becomes 200*100/200 = 100 dp and the height 100 dp, and Glide loads "…/d.gif".

Second, take a fixed_height with a url but no "height" key, alongside a fixed_height_small with width 178 and height 100. Today optInt gives height 0, and the width line throws ArithmeticException from onSuccess. With the change, fixed_height fails isUsable on the zero height and the small rendition wins: 178*100/100 = 178 dp wide, 100 dp high.

For the normal case, fixed_height at 356 by 200 with a URL is chosen first. It gives 35600/200 = 178 dp, identical to today.

Some edge cases remain. A very tall, narrow rendition, say width 1 and height 200, still scales to 0 dp through integer division, just as it does now. I am leaving that arithmetic alone rather than changing results for existing inputs.

An empty-string URL counts as unusable, matching the existing isEmpty check. A rendition with a negative width or height is also rejected, which the present code would have accepted.

The single caller passes an id and an ImageView to load, and that signature does not change, so it keeps compiling and behaving the same for well-formed responses.

Tests should pin down several things. getBestRendition should return fixed_height whenever it is usable, even if the others are too. It should fall to downsampled when fixed_height lacks a URL, and to small when fixed_height has a zero height and downsampled is absent. It should return null when all three are missing. scaleWidth(100) should give 178 for 356 by 200. A response with a present fixed_height URL but missing height should no longer throw from onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches one Giphy GIF by id and shows it in an ImageView. load sends an ApiRequest whose result
  * fills a GiphyResponse; GiphyResponse.parseJson reads the "data" object into a GiphyImage. On
- * success the callback resizes the view to 100 dp high, keeping the image's aspect ratio, and lets
- * Glide load the fixed-height GIF into it. A missing URL or a request error goes to
- * showPlaceholder instead.
+ * success the callback picks the first usable rendition, trying fixed_height, then
+ * fixed_height_downsampled, then fixed_height_small, resizes the view to 100 dp high, keeping that
+ * rendition's aspect ratio, and lets Glide load that rendition's GIF into it. A response with no
+ * usable rendition or a request error goes to showPlaceholder instead.
  */
 package unnamed;
 
@@ -28,18 +29,18 @@
             @Override
             public void onSuccess(RequestKey key, ServerResponse response) {
                 GiphyImage image = ((GiphyResponse)response).getImage();
-                // getUrl returns the fixed_height rendition's URL, not the top-level url field, so
-                // the URL and the width and height used below describe the same rendition.
-                String url = image == null ? null : image.getUrl();
-                // org.json optString returns an empty string for a missing key, so isEmpty covers
-                // both a missing image and a missing URL.
-                if(!TextUtils.isEmpty(url)) {
+                // getBestRendition returns the first rendition with a URL and a positive width
+                // and height, so the URL and the size used below always describe the same
+                // rendition and the height is never zero. A missing image or no usable
+                // rendition both leave rendition null.
+                GiphyRendition rendition = image == null ? null : image.getBestRendition();
+                if(rendition != null) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // The width is scaled to keep the aspect ratio at a 100 dp height, using
                     // integer division: 356 by 200 gives 35600 / 200 = 178 dp.
-                    params.width = TaskExecutor.dpToPx(imageView.getResources(), image.getWidth()*100/image.getHeight());
+                    params.width = TaskExecutor.dpToPx(imageView.getResources(), rendition.scaleWidth(100));
                     params.height = TaskExecutor.dpToPx(imageView.getResources(), 100);
-                    Glide.with(imageView.getContext()).load(url)
+                    Glide.with(imageView.getContext()).load(rendition.getUrl())
                             .asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false).placeholder(R.drawable.giphy_wait).dontAnimate()
                             .fitCenter().into(imageView);
                 } else {
@@ -92,7 +93,8 @@
         public String fixedHeightUrl;
         /**
          * width, height and fixedHeightSize are filled from the fixed_height rendition, despite
-         * their plain names.
+         * their plain names. getUrl, getWidth and getHeight describe only that rendition; use
+         * getBestRendition to fall back to the downsampled or small renditions.
          */
         public int width;
         public int height;
@@ -108,6 +110,24 @@
 
         public String getUrl() {
             return fixedHeightUrl;
+        }
+
+        /**
+         * Returns the first usable rendition, trying fixed_height, then fixed_height_downsampled,
+         * then fixed_height_small, or null when none has a URL and a positive width and height.
+         */
+        public GiphyRendition getBestRendition() {
+            GiphyRendition[] candidates = {
+                    new GiphyRendition(fixedHeightUrl, width, height, fixedHeightSize),
+                    new GiphyRendition(downsampledUrl, downsampledWidth, downsampledHeight, downsampledSize),
+                    new GiphyRendition(smallUrl, smallWidth, smallHeight, smallSize)
+            };
+            for (GiphyRendition candidate : candidates) {
+                if (candidate.isUsable()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -121,7 +141,8 @@
             url = json.optString("url");
             JSONObject images = json.optJSONObject("images");
             // Any missing rendition leaves its fields at their defaults: null for strings, and 0,
-            // from the field default or optInt, for numbers.
+            // from the field default or optInt, for numbers. getBestRendition treats such a
+            // rendition as unusable and moves on to the next one.
             if(images != null) {
                 JSONObject fixedHeight = images.optJSONObject("fixed_height");
                 if (fixedHeight != null) {
@@ -149,4 +170,55 @@
             }
         }
     }
+
+    /**
+     * One size variant of a GIF as listed under "images": its URL, its width and height in
+     * pixels, and its size value.
+     */
+    public static class GiphyRendition {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final int size;
+
+        public GiphyRendition(String url, int width, int height, int size) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.size = size;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * A rendition can be shown only with a URL to load and a positive width and height to
+         * size the view from. org.json optString returns an empty string for a missing url key,
+         * and a missing rendition leaves the URL null, so isEmpty covers both.
+         */
+        public boolean isUsable() {
+            return !TextUtils.isEmpty(url) && width > 0 && height > 0;
+        }
+
+        /**
+         * Scales the width to keep the aspect ratio at targetHeight, using integer division.
+         * Only call this on a usable rendition, whose height is positive.
+         */
+        public int scaleWidth(int targetHeight) {
+            return width * targetHeight / height;
+        }
+    }
 }
